The overlay settings test can pass without exercising what it claims to. Several checks are weak:

- If a preference click opens no new dialog, the seek-bar helper quietly drives the previous, already closed dialog.
- The seek bar silently clamps an out-of-range progress value.
- A position listener that rejects the change skips the update instead of failing.
- Each transparency step checks only one of its two effects.
- A cancelled font-size change is never checked.

The test should fail whenever a dialog is missing, stale or left open, or a value does not land where it is asserted to. Otherwise regressions in the settings screen go unnoticed.

The helper that drives the seek-bar dialogs takes `ShadowDialog.getLatestDialog()` and casts it to the support `AlertDialog`. It sets the progress on the `valueSeek` bar, fires `onStopTrackingTouch` by hand and clicks a button. Nothing checks that this dialog is the one just opened. Robolectric keeps returning the last dialog after it is dismissed.

Suppose the second click on `PREF_TRANSPARENCY` opens nothing. The helper then reuses the first, already closed dialog. It moves that dialog's bar to 50 and presses its negative button. The following assertion that transparency is still 200 passes, because nothing could have changed it. The cancel case proves nothing about cancelling. The same holds for any later seek-bar step. The cure is to assert that the dialog is showing before it is touched. A stale dialog is exactly one that is no longer showing.

After the button press and `idle()`, I also want to assert that the dialog is no longer showing. Both buttons of an `AlertDialog` dismiss it. A handler that throws, or that fails to close its dialog, would leave it open. That would also make the next step's showing check meaningless.

The second weakness is `seekBar.setProgress(progress)`. `SeekBar` clamps the value to its range without complaint. Suppose the font-size bar's maximum were below 15. The bar would sit at its maximum, and the stored value would be that maximum plus the offset, not 20. The test would fail with a confusing mismatch on the stored number. In another arrangement, it could pass for the wrong reason. Asserting `assertEquals(progress, seekBar.getProgress())` right after setting it pins the input down. A mismatch then points at the bar, not at the storage logic.

The position check is written as `if (position.callChangeListener("SCREEN_CENTER")) position.setValue("SCREEN_CENTER");`. The comment above it says the listener accepts the change, but the code only acts on that if it happens. If the listener starts returning false, `setValue` is skipped. The assertions that follow then depend on whatever state the app already had. I turn the condition into `assertTrue(position.callChangeListener(...))` followed by an unconditional `setValue`. I also check `position.getValue()`, so the preference object itself reflects the choice. I also fix the comment so it states a requirement rather than a hope.

The transparency steps each check only one side. After the positive press, the test reads `PREF_TRANSPARENCY` from the preferences but never looks at `NetworkMonitorApp.transparency`. After the negative press, it reads the static field but not the preferences. So a positive handler that stored the value but left the live field alone would go unnoticed at that step. The same goes for a negative handler that wrote 50 to storage while leaving the field at 200. Checking both after each press closes these gaps.

Worked through: today, a negative handler that wrongly persists its progress writes 50 to `PREF_TRANSPARENCY`. The field stays 200, so the test passes. With the new lines, `prefs.getInt("PREF_TRANSPARENCY", -1)` returns 50 and the assertion against 200 fails. Likewise, a positive handler that forgets the static field leaves `NetworkMonitorApp.transparency` at its previous value. Today that is only caught when the old value happens to differ from 200, and only in the cancel step. Now it is caught immediately after the 200 press.

Font size has a positive case only. I add a cancel case mirroring transparency. After storing 20, the test opens the dialog again, moves the bar to 5 and presses the negative button. It then asserts that the stored value is still 20. I only read the preferences here. The test has never referred to a static font-size field, and I do not want to assume one.

The colour dialog is a platform `AlertDialog` fetched through `ShadowAlertDialog.getLatestAlertDialog()`. I keep that lookup but hold the dialog in a local. I assert it is showing before pressing OK and closed afterwards. This matches the seek-bar checks, and the test now fails if the colour dialog never opens or fails to close.

The new `assertFalse` calls need one more static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened; every original assertion stays, and the helper keeps its signature. The values used (200, 50, 15, 5) are the ones the flow already relies on, plus 5 for the new cancel. Going by the 15-to-20 offset, 5 is probably inside the font bar's range. The new progress assertion would say so at once if it were not.

@@ -8,6 +8,7 @@
 
 import static com.net.monitos.MainScreenTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,20 @@
     private void dragAndPress(int progress, int button) {
         // The seek-bar dialogs are support AlertDialogs that hold a SeekBar with id valueSeek.
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so a click that
+        // opened nothing would otherwise drive the previous, already closed dialog.
+        assertTrue(dialog.isShowing());
         SeekBar seekBar = dialog.findViewById(R.id.valueSeek);
         seekBar.setProgress(progress);
+        // setProgress silently clamps to the bar's range, so check the bar sits where asked.
+        assertEquals(progress, seekBar.getProgress());
         // setProgress does not call onStopTrackingTouch, so the listener is called by hand, as
         // when a drag ends.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         dialog.getButton(button).performClick();
         idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -64,31 +72,42 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
         ListPreference position = (ListPreference) pref("PREF_VIEW_POS");
-        // The listener accepts the change and updates both the static position and the stored
-        // string.
-        if (position.callChangeListener("SCREEN_CENTER")) position.setValue("SCREEN_CENTER");
+        // The listener must accept the change; it updates both the static position and the
+        // stored string.
+        assertTrue(position.callChangeListener("SCREEN_CENTER"));
+        position.setValue("SCREEN_CENTER");
+        assertEquals("SCREEN_CENTER", position.getValue());
         assertEquals(NetworkMonitorApp.ViewPosition.SCREEN_CENTER, NetworkMonitorApp.viewPosition);
         assertEquals("SCREEN_CENTER", prefs.getString("PREF_VIEW_POS", null));
 
         pref("PREF_TRANSPARENCY").performClick();
         dragAndPress(200, AlertDialog.BUTTON_POSITIVE);
         assertEquals(200, prefs.getInt("PREF_TRANSPARENCY", -1));
+        assertEquals(200, NetworkMonitorApp.transparency);
         pref("PREF_TRANSPARENCY").performClick();
-        // Cancelling after moving to 50 leaves transparency at 200.
+        // Cancelling after moving to 50 leaves transparency at 200, both in use and stored.
         dragAndPress(50, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(200, NetworkMonitorApp.transparency);
+        assertEquals(200, prefs.getInt("PREF_TRANSPARENCY", -1));
 
         pref("PREF_FONT_SIZE").performClick();
         dragAndPress(15, AlertDialog.BUTTON_POSITIVE);
         // Progress 15 is stored as 20, so the stored font size is offset from the seek-bar
         // position.
         assertEquals(20, prefs.getInt("PREF_FONT_SIZE", -1));
+        pref("PREF_FONT_SIZE").performClick();
+        // Cancelling after moving to 5 keeps the stored font size at 20.
+        dragAndPress(5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(20, prefs.getInt("PREF_FONT_SIZE", -1));
 
         pref("PREF_TEXT_COLOR").performClick();
         // The colour dialog is a platform AlertDialog, so it is found through ShadowAlertDialog;
         // OK is pressed without choosing a colour.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog colorDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(colorDialog.isShowing());
+        colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(colorDialog.isShowing());
         assertEquals(NetworkMonitorApp.textColor, prefs.getInt("PREF_TEXT_COLOR", 0));
         // contains proves the colour was really written, since getInt's default of 0 could
         // otherwise match.
